The policy refresh worker repeats itself. The success and failure callbacks each show a toast, log a line and complete the work on their own, and the toast construction is written out three times. The completer is also treated as nullable all the way through, although the worker is useless without one: a null would silently leave the work unfinished. Please simplify this so that the way a refresh ends is described once and a missing completer is no longer a case to think about. Toasts, log texts, their order and the work results must stay as they are.

At the moment refreshPolicies logs that it was called, shows a start toast, and then hands refreshResources a MamSdkCallback with two overrides. onSuccess and onFailure have the same shape: show a toast for the outcome, write a warning through AppLogger, and set a Result on the completer. Only three things differ between them, namely the string resource, the log text and the Result. The full Toast.makeText expression, with its getString call and LENGTH_SHORT, appears once for the start and once in each override.

The other awkward part is the completer's type. startWork declares its lambda parameter as a nullable Completer, refreshPolicies accepts it as nullable under the name callback, and both overrides then call callback?.set. A comment in onSuccess even has to warn that a null completer means the future never completes. That state has no useful meaning here. CallbackToFutureAdapter.getFuture creates the completer itself and passes it to the block, and the resolver's parameter is annotated as non-null, so the question mark only invents a case that the safe calls then swallow.

I will therefore make the completer non-null in both places and name it completer in refreshPolicies too, so that the same object has one name from startWork onwards. The safe calls and the warning comment then go away together. Keeping the nullable type and adding a check would preserve a branch that the library does not produce, and it would still leave open what the worker should do in that branch.

For the duplication I want two small private functions. showToast takes a string resource id and is used for all three messages. finishRefresh takes the completer, the message id, the log text and the Result, and it performs the shared ending in today's order: toast, then log, then set. I considered extracting only the toast, but both overrides would then still spell out the same three steps, and a later change to how a refresh ends could reach one and miss the other. A single function with a success flag would be worse, because it would have to branch on the very values that each override already knows.

Two runs show that the outcome is the same. If the SDK reports success, the present code shows policyRefreshSucceeded, logs "Policy Refresh success" and sets Result.success(); afterwards finishRefresh receives exactly those values and does the same. If the SDK fails with an exception whose localizedMessage is "timeout", the present code shows policyRefreshFailed, logs "Policy Refresh error:timeout" and sets Result.failure(), and the new code does too. When mamSdkResults or its exception is null, the safe-call chain still yields null and the logged text is still "Policy Refresh error:null".

There is one small difference in evaluation order. The failure text and the Result are now built before the toast is shown, because they are arguments to finishRefresh. Reading localizedMessage and creating a Result should have no side effects, so I accept that. The comment saying that any SDK failure maps to Result.failure and is not retried stays in onFailure, since that is still where the choice is made. The lambda in startWork still ends with the call to refreshPolicies, so what it returns to getFuture does not change.

AdvancedPreferenceFragment builds a OneTimeWorkRequest from PolicyRefreshWorker::class.java, and nothing here affects that, because the new functions are private and refreshPolicies is private already. A test should drive the MamSdkCallback both ways and check that the future completes with success or failure respectively, with the matching toast and log text. It should also include a failure with null mamSdkResults, because that is the input most easily broken when the message is moved into an argument. Supplying a fake MamSdk to such a test probably needs some mocking of MamSdk.getInstance.

@@ -24,37 +24,48 @@
 
 class PolicyRefreshWorker(appContext: Context, workerParams: WorkerParameters) : ListenableWorker(appContext, workerParams) {
     val context: Context = appContext
-    private fun refreshPolicies(callback: CallbackToFutureAdapter.Completer<Result>?, mamSdk: MamSdk) {
+    private fun refreshPolicies(completer: CallbackToFutureAdapter.Completer<Result>, mamSdk: MamSdk) {
         AppLogger.warn(TAG, "Policy Refresh works called")
-        Toast.makeText(context, context.getString(ResourceIds.policyRefreshStarted), Toast.LENGTH_SHORT).show()
+        showToast(ResourceIds.policyRefreshStarted)
         // The thread must be started before its looper is read, because HandlerThread.getLooper
         // returns null until then.
         val workerHandlerThread = HandlerThread("PolicyRefreshWorkerThread")
         workerHandlerThread.start()
         mamSdk.refreshResources(context, Handler(workerHandlerThread.looper), object : MamSdkCallback() {
             override fun onSuccess(mamSdkResults: MamSdkResults?) {
-                Toast.makeText(context, context.getString(ResourceIds.policyRefreshSucceeded), Toast.LENGTH_SHORT).show()
-                AppLogger.warn(TAG, "Policy Refresh success")
-                // The completer is nullable, and if it is null the future returned by startWork
-                // never completes.
-                callback?.set(Result.success())
+                finishRefresh(completer, ResourceIds.policyRefreshSucceeded, "Policy Refresh success", Result.success())
             }
 
             override fun onFailure(mamSdkResults: MamSdkResults?) {
-                Toast.makeText(context, context.getString(ResourceIds.policyRefreshFailed), Toast.LENGTH_SHORT).show()
-                AppLogger.warn(TAG, "Policy Refresh error:" + mamSdkResults?.mamSdkException?.localizedMessage)
+                val errorMessage = "Policy Refresh error:" + mamSdkResults?.mamSdkException?.localizedMessage
                 // Any SDK failure maps to Result.failure, so WorkManager does not retry this run.
-                callback?.set(Result.failure())
+                finishRefresh(completer, ResourceIds.policyRefreshFailed, errorMessage, Result.failure())
             }
         })
+    }
 
+    // Both outcomes of the refresh end here: tell the user, log it, then complete the future
+    // returned by startWork.
+    private fun finishRefresh(
+        completer: CallbackToFutureAdapter.Completer<Result>,
+        messageId: Int,
+        logMessage: String,
+        result: Result
+    ) {
+        showToast(messageId)
+        AppLogger.warn(TAG, logMessage)
+        completer.set(result)
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     override fun startWork(): ListenableFuture<Result> {
         AppLogger.warn(TAG, "Policy refresh start works")
         // getFuture runs this block at once with the completer, and the result is set later from
         // the SDK callback.
-        return CallbackToFutureAdapter.getFuture { completer: CallbackToFutureAdapter.Completer<Result>? ->
+        return CallbackToFutureAdapter.getFuture { completer: CallbackToFutureAdapter.Completer<Result> ->
             val mamSdk = MamSdk.getInstance(context, MamSdkArgs.builder().build())!!
             refreshPolicies(completer, mamSdk)
         }
